When the system recreates the top-up screen, for example on rotation or after the process is killed in the background, the web flow always starts again from its first page. A user halfway through a top-up or voucher loses their step and the pages behind it, and may not know whether to begin again.

The recreated screen should return to the page the user was on, with the flow's earlier pages still in the web history. If the flow's start address has changed meanwhile, for instance because the current zone differs, it should start from the beginning as it does today. Restoring text typed into a page is not required.

The launch block in onCreateWebView builds a path from the top-up method, the current zone and the payment method token, and then calls loadWebUrl with the base URL plus that path. It does this every time the web view is created. Nothing there asks whether this activity instance is the first one or a replacement for an instance that the system destroyed. onCreate passes savedInstanceState to the base class and otherwise only sets the toolbar listener, so the saved state plays no part in choosing the page.

The gap therefore comes from the activity lifecycle and not from the web page. A recreated activity gets a fresh web view, and the only instruction it has is to load the first page. For most web screens that is a small annoyance. In a flow that moves money it is worse, because a user who had already passed a confirmation step sees the first page again and may repeat the top-up.

A concrete case is zone "z1", token "t9" and the VOUCHER method, which give the path "wui/z1/voucher/t9". Suppose the user has moved from that first page to a second step and then rotates the device. Under the present lines the new instance calls loadWebUrl with the base URL plus "wui/z1/voucher/t9", and its history begins there. With the new lines the old instance saves the web view history together with that start URL. The new instance computes the same start URL, restores the history and shows the second step, with the first page behind it.

The platform already has a pair of methods for this, WebView.saveState and WebView.restoreState, which carry the back/forward list in a Bundle. The simpler idea is to save only the current page's address and load it again. That would drop the earlier pages, so going back from the restored step would have nowhere to go inside the flow. Declaring configuration changes in the manifest would be another way around rotation, but it does nothing when the process is killed. Saving the history covers both situations.

The history alone is not enough, because its entries are full addresses that belong to one zone and one base URL. The activity arguments survive recreation with the intent, but zone.currentZoneId() is asked again and may give another answer after the process has been away. If it now returns "z2", the flow should start at "wui/z2/voucher/t9", and restoring the old list would show pages of "z1". I therefore store the start URL next to the history and restore only when the newly built start URL is equal to the stored one. Comparing the whole URL and not just the path also covers a changed base URL. On a mismatch the screen loads the first page, which is what happens today.

Order matters in onCreate. The base class probably creates the web view during its own onCreate, or soon after, and the launch block can run at once on the main thread. The saved place is therefore read before super.onCreate is called. If it were read afterwards, the block could find nothing and load the first page even though a place had been saved.

Order matters in the launch block too. The platform documentation warns that restoreState can have side effects once a web view has started to load pages. For that reason reopenPlace is tried first, and loadWebUrl runs only when it returns false. When restoreState returns null, reopenPlace also returns false, so an unusable history falls back to the first page and does not leave a blank screen.

There is a window in which the activity is destroyed before the URL has been built, and the existing comment says that the pending load is then cancelled with the scope. If the web view were asked for its state at that point, it would have nothing useful to give, and a second quick rotation would lose the place. I keep the unused place in pendingPlace and save that same place again for as long as openStartUrl is null. openStartUrl is set only after the page has been requested or restored, so currentPlace also does not touch mWebView before the launch block has used it. Both fields are used only on the main thread, so they need no locking.

The opposite case is a page that has been requested but has not yet produced a history entry. There saveState can return null, and currentPlace then returns null, so nothing is written. The next instance starts at the first page, which is the right page because the user had not got any further.

Restoring does not bring back everything. The web view fetches the page again, so text typed into a form is lost, and the page's script runs again just as it does on a fresh load. If the last step was the result of a form post, the platform's default WebViewClient behaviour is not to resend the form, which is what I want for a payment. It still has to be checked that the client installed by the base class does not override this. It also has to be checked that loadWebUrl does no setup that a restored page would need, since that path no longer goes through it.

I put the start URL and the history into a small private class, FlowPlace, which also owns the two Bundle keys. Handing on an unused place and saving a current one then go through the same saveTo call, and a Bundle that lacks either value simply gives null from FlowPlace.from. The keys carry a topUpFlow prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should recreate the activity on the second page and expect that page, with the first one reachable by going back. A second test should change the zone from "z1" to "z2" between the two instances and expect a load of the "z2" start page. A third should recreate the activity twice, the second time before the start URL is ready, and expect the original place to survive. A first launch without saved state should still call loadWebUrl once with the base URL plus the path.

@@ -2,7 +2,8 @@
  * Runs a top-up or voucher flow in a web page. The top-up method argument picks a path from the
  * current zone and a payment method token, and the path is appended to the base URL. The page's
  * script can report analytics. It can also signal a change to payment methods, which raises a load
- * counter and refreshes both the payment method data and the card data.
+ * counter and refreshes both the payment method data and the card data. When the system recreates
+ * the activity, the flow goes on from the page the user was on, as long as its start URL is the same.
  */
 package app.common.mycard.ui
 
@@ -34,6 +35,14 @@
     private val zone by inject<ZoneProvider>()
     // endregion Zone
 
+    // region Flow state
+    // Place left by the previous activity instance; null when there is none or it has been used.
+    private var pendingPlace: FlowPlace? = null
+
+    // Start URL of the flow in the web view; null until its page has been requested or restored.
+    private var openStartUrl: String? = null
+    // endregion Flow state
+
     override fun onClosePressedScreen() {
         finish()
     }
@@ -45,9 +54,18 @@
     protected val presenter by inject<PaymentMethodsUpdater>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, since the web view may be created from there
+        pendingPlace = savedInstanceState?.let { FlowPlace.from(it) }
+
         super.onCreate(savedInstanceState)
 
         toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace()?.saveTo(outState)
     }
 
     @JavascriptInterface
@@ -76,15 +94,41 @@
         super.onCreateWebView(cacheDir)
 
         // Since the URL is built in the lifecycle scope, a load still pending when the activity is
-        // destroyed is cancelled with the scope.
+        // destroyed is cancelled with the scope. A saved place that was not reopened by then is
+        // handed on to the next instance.
         lifecycleScope.launch {
             val method = args.topUpMethod
 
             // For example, zone "z1" and token "t9" give "wui/z1/topup/t9" for CREDIT_CARD and
             // "wui/z1/voucher/t9" for VOUCHER.
             val path = method.getUrl(zone.currentZoneId(), args.paymentMethodToken)
-            loadWebUrl(webConfig().baseUrl() + path)
+            val startUrl = webConfig().baseUrl() + path
+
+            // The web view must not load anything before its history is restored
+            if (!reopenPlace(startUrl)) {
+                loadWebUrl(startUrl)
+            }
+            openStartUrl = startUrl
         }
+    }
+
+    // Returns what has to be saved for the next instance. Before the flow is open, that is the
+    // place this instance was given itself.
+    private fun currentPlace(): FlowPlace? {
+        val startUrl = openStartUrl ?: return pendingPlace
+
+        val history = Bundle()
+        // saveState returns null when the web view has no page to save
+        return mWebView.saveState(history)?.let { FlowPlace(startUrl, history) }
+    }
+
+    // Restores the saved history and returns true, or returns false if the flow has to start from
+    // its first page. A history with another start URL, such as one from another zone, is dropped.
+    private fun reopenPlace(startUrl: String): Boolean {
+        val place = pendingPlace ?: return false
+        pendingPlace = null
+
+        return place.startUrl == startUrl && mWebView.restoreState(place.history) != null
     }
 
     // region Navigation
@@ -108,6 +152,25 @@
         abstract fun getUrl(zoneId: String, paymentMethodToken: String): String
     }
 
+    // The user's place in a flow: the URL it started from and the web view's history.
+    private class FlowPlace(val startUrl: String, val history: Bundle) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_START_URL, startUrl)
+            state.putBundle(KEY_HISTORY, history)
+        }
+
+        companion object {
+            private const val KEY_START_URL = "topUpFlowStartUrl"
+            private const val KEY_HISTORY = "topUpFlowHistory"
+
+            fun from(state: Bundle): FlowPlace? {
+                val startUrl = state.getString(KEY_START_URL) ?: return null
+                val history = state.getBundle(KEY_HISTORY) ?: return null
+                return FlowPlace(startUrl, history)
+            }
+        }
+    }
+
     override val url: String
         get() = ""
 }
